On the purchase record screen, the other tab can become selected before its page has been built. When that happens, its first load is requested twice, and the list's footer is never reset for it. Each opening of that tab should start exactly one initial load, with the footer reset first, whichever comes first, so that records are not fetched or listed twice.

The first load of the other tab is shared between two places that coordinate only through bookFirstLoad. On the first selection of index 1, onPageSelected clears the flag, resets the footer if otherAdapter exists, and then calls bookPresenter.loadOtherRecords() regardless. When createOtherView builds the page, it calls the same method whenever the flag is already false. The null check around resetFooter already concedes that selection may precede the page, yet the load beneath it ignores that possibility, and the page then loads again when it is built.

Take index 1 selected with bookFirstLoad true and otherAdapter null. Today the flag becomes false, the footer reset is skipped and one load starts; createOtherView then finds the flag false and starts a second, so there are two loads and no reset. With the new behaviour the selection only clears the flag, and createOtherView does one reset and one load. In the usual order, where the page is built while the flag is still true, createOtherView loads nothing and the later selection does one reset and one load, exactly as it does now. A ViewPager that restores its second page as current before its first layout is a natural way into the early order, since it reports the selection before it populates its pages.

I let the presence of otherAdapter decide who starts the load. If the adapter is there, the selection has a list to fill and loads straight away; if not, the page loads for itself once its adapter is attached. Dropping the load from createOtherView instead would not do: a page built after the first selection would get a fresh, empty adapter and nothing to fill it, because the flag no longer lets onPageSelected act. Keeping the flag true until the page exists would be no better, as createOtherView would then skip its load and the tab would wait for another selection. Suppressing the duplicate inside the presenter would hide the symptom but still leave the footer untouched, and would allow a request to start before there is an adapter to receive its rows.

The footer reset has to move along with the load, so createOtherView now performs it just before requesting records, and only in the branch that loads. A page built in advance but never selected still does neither. A page rebuilt after the first selection keeps its single load and gains the reset, which suits a new adapter. The comments on the flag and in createOtherView describe the old division of work, so they need to change as well. The fragment is created through its no-argument constructor by ActivityAccountAsset, and nothing there is affected.

A test should drive both orders and count calls on the presenter and the adapter: selection before build, and build before selection, each giving one loadOtherRecords call preceded by one resetFooter call. It should also pin down that building the page without ever selecting index 1 requests nothing, and that selecting index 1 a second time starts no further load. What the presenter does with two overlapping requests still has to be checked, but it probably either repeats rows or skips ahead a page.

@@ -69,8 +69,9 @@
     private AssetBookAdapter bookAdapter;
     private AssetOtherAdapter otherAdapter;
     /**
-     * Stays true until tab 1 is first selected. onPageSelected then clears it and starts the first
-     * load of other records, and createOtherView only loads when it is already false.
+     * Stays true until tab 1 is first selected, when onPageSelected clears it. The first load of
+     * other records is started once, by whichever comes last: onPageSelected starts it when the
+     * page is already built, and createOtherView starts it when the flag is already false.
      */
     private boolean bookFirstLoad = true;
 
@@ -127,10 +128,13 @@
                 // 第一次进入[其他]页面时，加载数据
                 if (index == 1 && bookFirstLoad) {
                     bookFirstLoad = false;
+                    // The page may be selected before the pager has built it, for example when the
+                    // current tab is restored. createOtherView then sees the cleared flag and
+                    // starts the load itself, so nothing is requested here.
                     if (otherAdapter != null) {
                         otherAdapter.resetFooter();
+                        bookPresenter.loadOtherRecords();
                     }
-                    bookPresenter.loadOtherRecords();
                 }
             }
 
@@ -425,8 +429,8 @@
     }
 
     private View createOtherView() {
-        // Builds tab 1 with the same layout. Its item taps do nothing, and its footer is reset by
-        // onPageSelected and onOtherRetryClick rather than here.
+        // Builds tab 1 with the same layout. Its item taps do nothing, and its footer is reset
+        // here only when this method also starts the load.
         View view = View.inflate(getContext(), R.layout.asset_loading_recycler_view_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.asset_recycler_view);
         otherNoDataView = view.findViewById(R.id.no_data_view);
@@ -454,9 +458,11 @@
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
 
-        // onPageSelected requests other records on the first switch to tab 1. Building this page
-        // starts a load only after that switch has happened.
+        // A page built before the first switch to tab 1 waits for onPageSelected to request other
+        // records. Once that switch has happened, the new adapter is filled from here, with its
+        // footer reset first as for any other first load.
         if (!bookFirstLoad) {
+            otherAdapter.resetFooter();
             bookPresenter.loadOtherRecords();
         }
 
